The player's text area loses the episode name around buffering. When buffering ends, it shows the title pair from the last title message. If no title message has arrived, both lines go blank, even though the current download item's title and description are known. After an episode change, the next end of buffering can bring back the previous episode's title. An episode change during buffering also replaces the percentage with episode text.

The display should fall back to the current episode's own text and forget an earlier episode's title strings. It should also offer an opt-in to keep the title visible on the subtitle line while buffering.

Right now the control has two independent sources of text that never consult each other. The episode-change listener and the initial call in setupView both go through updateTextFromDownloadItem. That method writes the download item's episode title and description straight into the views. The message path goes through updateTitle, which knows only two states. While isBuffering is true it shows a percentage with an empty subtitle. Otherwise it shows currentTitle and currentSubtitle, which only action 200 ever sets and which start as empty strings.

The gap follows from that split. Suppose the player starts up, shows the episode text from setupView, and then receives action 50. updateTitle shows "0%" and an empty subtitle. Then action 30 arrives, isBuffering goes false, and updateTitle calls setText(currentTitle, currentSubtitle). If no 200 message has been sent, that is setText("", ""). Both lines are now blank, although the player still has a perfectly good download item with a title and a description. The existing field comment even admits this: leaving buffering before any 200 message blanks both views.

A second, related flaw is staleness. Once a 200 message has set currentTitle for episode A, nothing clears it. The listener fires for episode B and writes B's text directly. The next time buffering ends, updateTitle puts A's title and subtitle back. A third flaw is that the listener writes the views regardless of isBuffering. An episode change in the middle of buffering therefore overwrites "45%" with episode text, and the percentage only comes back with the next action 40, 50 or 200.

I want one place to decide what the text area shows: updateTitle. I add a boolean, hasMessageText, that records whether a 200 message has delivered text for the current episode. Action 200 sets it to true alongside the two strings. When buffering is over, updateTitle shows the stored pair only if hasMessageText is true. Otherwise it calls updateTextFromDownloadItem with the player's current download item. That reuses the existing null handling: a null item still clears both views, so the no-item case behaves as it does today.

The listener then changes from "write the download item's text" to "forget the old episode's message text and re-run updateTitle". It resets currentTitle and currentSubtitle to empty strings and hasMessageText to false, then calls updateTitle. When not buffering, this ends in the same updateTextFromDownloadItem call the listener makes today, so the normal episode switch looks the same. When buffering, the percentage stays on the title line. I call updateTitle directly rather than posting updateTitleRunnable. The listener already touches the views on whatever thread it is called on, so keeping the call synchronous does not change its threading.

I considered an alternative: have the listener copy the download item's title and description into currentTitle and currentSubtitle. That would make the stored pair always meaningful. But it mixes two sources in one pair of fields and loses the distinction between "a message told us what to show" and "we are guessing from the episode". A later 200 message would also be indistinguishable from the fallback. A separate flag keeps the meaning of currentTitle exactly what its comment says: text from action 200.

The option is the other half of the feature. While buffering, the subtitle line is empty, so the user sees only a bare percentage and nothing about what is loading. I add a boolean field, showTitleWhileBuffering, that defaults to false, with a public setter, setShowTitleWhileBuffering. When it is on, updateTitle puts the displayed title on the subtitle line in both buffering branches. The displayed title is the message title if hasMessageText is true, else the download item's episode title, else an empty string when there is no item. A small private helper, getDisplayTitle, computes that, so both branches and any future caller agree. The default keeps today's empty subtitle during buffering, so nothing changes for code that never calls the setter.

The setter only stores the flag. I deliberately do not refresh the views from it. It may be called before setupView has found the text views, and posting updateTitleRunnable then would reach null views. The choice simply applies from the next buffering update. That fits how this control works anyway, since every state change arrives as a message.

Here are two concrete runs with the option left off and no 200 message ever sent, on an episode titled "Pilot" with description "First show". Today, action 50 followed by action 30 leaves the title line at "" and the subtitle at "". With the change, action 50 gives "0%" and "", and action 30 gives "Pilot" and "First show". With the option on, action 40 carrying a percent of 45 gives "45%" on the title line and "Pilot" on the subtitle line. Today the same message gives "45%" and "". The clamp is untouched, but a percent of 150 in action 40 ends buffering, so it shows "Pilot" and "First show" rather than "100%".

A few edge cases need checking. A 200 message whose bundle lacks a key makes data.getString return null. currentTitle can then be null and getDisplayTitle may return null. TextView.setText treats a null as empty text, so this behaves like today's setText(currentTitle, ...) with a null value. The episode's title getter is passed to setText today and is probably a String; the helper relies on that to return it. A null download item during buffering with the option on gives an empty subtitle, the same as with the option off. Action 300 unregisters the listener. While it is unregistered, an episode change will not reset the stored text, which is unchanged behaviour for that path.

The caller-visible changes are these. After an episode change, text from an earlier 200 message is no longer shown. Ending buffering without any 200 message now shows the episode's title and description instead of blanks. An episode change during buffering keeps the percentage. There is also the new opt-in setter. setText, setTitle and setSubtitle stay as they are, and PodcastPlayer's construction followed by setupView compiles and behaves as before. The initial setupView call still goes straight to updateTextFromDownloadItem, which matches what updateTitle would do in the initial state anyway.

Comments have to follow. The file header says the runnable shows either a buffering percentage or the stored title pair, so it gains the fallback. The comment on currentTitle describes the blanking that no longer happens. updateTitle's comment says the subtitle stays empty while buffering, which is now true only with the option off. The listener's comment says it reads the current download item, and it now resets the message text and defers to updateTitle.

Tests should pin down the following. Action 50 then action 30 with no 200 message shows the download item's text. A 200 message followed by an episode change and then action 30 shows the new episode's text, not the old title. An episode change while isBuffering is true leaves the percentage on the title line. With the option on, action 40 with 45 puts the title on the subtitle line. With the option off, action 40 with 45 still leaves the subtitle empty.

@@ -3,8 +3,9 @@
  * title and description, and refreshes them through an episode-change listener registered in
  * setupView. onMessage tracks buffering progress and title strings sent in message data, then
  * posts one shared runnable to the player's handler. That runnable shows either a buffering
- * percentage or the stored title pair. Action codes 300 and 301 unregister and register the
- * episode listener.
+ * percentage or the stored title pair, falling back to the download item's text when no title
+ * strings have arrived for the current episode. Action codes 300 and 301 unregister and register
+ * the episode listener.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -31,22 +32,34 @@
     private TextView subtitleTextView;
 
     /**
-     * Reads the player's current download item and ignores the two episodes passed in.
+     * Drops any title strings from an earlier 200 message, since they belonged to the previous
+     * episode, and refreshes the views through updateTitle so a buffering percentage stays in
+     * place. The two episodes passed in are ignored.
      */
     private PodcastPlayer.EpisodeChangedListener episodeChangedListener = new PodcastPlayer.EpisodeChangedListener() {
         @Override
         public void onEpisodeChanged(DownloadItem prevEpisode, DownloadItem nextEpisode) {
-            updateTextFromDownloadItem(((PodcastPlayer)player).getDownloadItem());
+            currentTitle = "";
+            currentSubtitle = "";
+            hasMessageText = false;
+            updateTitle();
         }
     };
 
     /**
      * Only action 200 sets these. updateTitle shows them once buffering ends, in place of the
-     * download item's text. They start empty, so leaving buffering before any 200 message blanks
-     * both views.
+     * download item's text, until the episode changes. Before any 200 message for the current
+     * episode, updateTitle shows the download item's episode title and description instead.
      */
     private String currentTitle = "";
     private String currentSubtitle = "";
+    private boolean hasMessageText = false;
+
+    /**
+     * When true, the subtitle line keeps showing the current title while the title line shows the
+     * buffering percentage. Off by default, which leaves the subtitle empty while buffering.
+     */
+    private boolean showTitleWhileBuffering = false;
 
     /**
      * A value of -1 marks buffering with no known percent, which updateTitle shows as "0%".
@@ -90,21 +103,42 @@
 
     /**
      * Percent values above 100 are clamped and the field is overwritten; for example, 150 becomes
-     * 100 and shows "100%". A negative value shows "0%". The subtitle stays empty while buffering.
+     * 100 and shows "100%". A negative value shows "0%". While buffering, the subtitle stays empty
+     * unless showTitleWhileBuffering is set, in which case it shows the current title. Outside
+     * buffering, the 200 message text is shown if any arrived for this episode, otherwise the
+     * download item's text.
      */
     private void updateTitle() {
         if (isBuffering) {
+            String subtitle = showTitleWhileBuffering ? getDisplayTitle() : "";
             if (bufferingPercent >= 0) {
                 if (bufferingPercent > 100) {
                     bufferingPercent = 100;
                 }
-                setText(bufferingPercent + "%", "");
+                setText(bufferingPercent + "%", subtitle);
             } else {
-                setText("0%", "");
+                setText("0%", subtitle);
             }
+        } else if (hasMessageText) {
+            setText(currentTitle, currentSubtitle);
         } else {
-            setText(currentTitle, currentSubtitle);
-        }
+            updateTextFromDownloadItem(((PodcastPlayer)player).getDownloadItem());
+        }
+    }
+
+    /**
+     * The title from the last 200 message for this episode, else the download item's episode
+     * title, else an empty string when there is no download item.
+     */
+    private String getDisplayTitle() {
+        if (hasMessageText) {
+            return currentTitle;
+        }
+        DownloadItem item = ((PodcastPlayer)player).getDownloadItem();
+        if (item != null) {
+            return item.getEpisode().getEpisodeTitle();
+        }
+        return "";
     }
 
     /**
@@ -150,6 +184,7 @@
                 if (data != null) {
                     currentTitle = data.getString("title");
                     currentSubtitle = data.getString("subtitle");
+                    hasMessageText = true;
                     player.getHandler().post(updateTitleRunnable);
                 }
                 break;
@@ -171,6 +206,14 @@
 
     public void setSubtitle(String subtitle) {
         subtitleTextView.setText(subtitle);
+    }
+
+    /**
+     * Chooses whether the subtitle line keeps showing the current title while buffering. The
+     * choice takes effect with the next buffering update; the views are not refreshed here.
+     */
+    public void setShowTitleWhileBuffering(boolean show) {
+        showTitleWhileBuffering = show;
     }
 
     /**
